The camera preview view spells out how to begin a preview in two places: once when its surface is created and again when the preview is restarted. The two copies already differ in small ways, and the restart method buries its short stop, switch, start sequence under error handling. Anyone changing how a preview begins has to find and update both. Have each step, and the log tag, stated only once, so the callbacks read plainly. This is a tidy-up only: public methods, log output, swallowed errors and the handling of a missing camera must stay as they are.

Starting a preview takes two calls here: setPreviewDisplay with a surface holder, then startPreview on the camera. restartPreview makes that pair with the view's own holder, and surfaceCreated makes it with the holder handed to the callback. The copies have begun to drift: one writes this.camera both times, the other mixes this.camera and camera for the same field within two lines. Nothing is broken by that, but a reader has to stop and check that both names mean the same object.

The cost shows up with the next change to preview start-up. Anything that must happen between attaching the surface and starting the preview has to go into both methods, and missing one gives a preview that behaves differently on first creation than after a restart. That would be easy to overlook, because surfaceChanged also goes through restartPreview, and Android normally calls surfaceChanged right after surfaceCreated. The second path would hide a mistake in the first.

So I want one private method that attaches a surface and starts the current camera. It takes the holder as a parameter, so surfaceCreated keeps using the one it receives and restartPreview keeps using its field. They are probably the same object in practice, but this tidy-up does not need to rely on that. I call the parameter target so that it does not shadow the holder field.

The tempting next step is to put the try and catch into that method too. I decide against it, because the two callers report failure differently. surfaceCreated prints the stack trace and logs "error opening preview", while restartPreview logs "Error starting camera preview: " followed by the exception message. Merging them would change what ends up in the log, or would need a flag just to choose between two messages. Letting the exception travel to the caller keeps both reports intact. setPreviewDisplay declares IOException, so the shared method has to declare it as well, and the file needs that import. Both callers catch Exception, which covers IOException and the runtime exceptions the camera can throw.

Stopping is different. It happens only in restartPreview, and every exception from it is deliberately ignored, since stopping when nothing runs is expected. There is no duplication to remove, but the try block, its explanation and the empty catch take up more room than the rest of the sequence. Giving it a private method of its own, with the swallowing inside, lets restartPreview read as stop, switch camera, start. The order matters: the stop has to act on the old camera, so it must come before setCamera. Both helpers read this.camera at the moment they run, so the stop reaches the old camera and the start reaches the new one.

The missing camera needs care. In surfaceCreated a null camera means no work and no log entry. In restartPreview a null camera is not checked in these lines: the stop throws a NullPointerException that is swallowed, and the start throws another that is caught and logged. A null check inside the shared method would look neat, but it would silently drop that log entry. I therefore leave the check in surfaceCreated, written as an early return, and note on the shared method that a camera must be set. The early return also takes the nesting out of the try block, and the comment about the preview starting later sits directly above the condition it explains.

Take surfaceCreated with a null camera. Today it enters the try, fails the condition and leaves without touching anything; afterwards it returns before the try, with the same result. Now take restartPreview with a new camera B while the field holds A, where A's stopPreview throws a RuntimeException and B's setPreviewDisplay throws an IOException with the message "busy". Today the first exception disappears and the log gets "Error starting camera preview: busy" under the tag "View". With the helpers, the first is swallowed inside the stop step, B is set, and the second passes out of the start step into the same catch, giving the same line. startPreview on B is not reached in either version.

The tag "View" is also written out in both catch blocks. Since both of those lines belong to the code I am tidying, I give the tag a private constant with the same value. The message texts stay where they are, because each is used once.

Nothing changes for callers. The activity that builds this view passes a context and a camera to the constructor, and that signature stays as it is. restartPreview keeps its name and parameter, and surfaceChanged still goes through it with the current camera, so a subclass that overrides it, if there is one, still gets the call. Both helpers are private and add nothing to the class's public surface.

A test would need a mocked camera and should pin the order of calls: for a restart, stopPreview on the old camera, then setPreviewDisplay and startPreview on the new one. It should also check that an exception from stopPreview does not prevent the start, that surfaceCreated with a null camera returns quietly, and that surfaceCreated passes on exactly the holder it was given. Those are the points a later change to the shared start step could upset for both paths at once.

@@ -6,10 +6,14 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.io.IOException;
+
 /**
  * A basic Camera preview class
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+    private static final String LOG_TAG = "View";
+
     private SurfaceHolder holder;
     private Camera camera;
 
@@ -38,21 +42,12 @@
         }
 
         // stop preview before making changes
-        try {
-            // Errors are swallowed because stopping when no preview runs is expected, for example
-            // on the first surfaceChanged.
-            this.camera.stopPreview();
-        } catch (Exception e) {
-            // ignore: tried to stop a non-existent preview
-        }
-
-
+        stopPreview();
         setCamera(camera);
         try {
-            this.camera.setPreviewDisplay(this.holder);
-            this.camera.startPreview();
+            startPreview(this.holder);
         } catch (Exception e) {
-            Log.d("View", "Error starting camera preview: " + e.getMessage());
+            Log.d(LOG_TAG, "Error starting camera preview: " + e.getMessage());
         }
     }
 
@@ -62,18 +57,18 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // The camera may not be set yet. In that case the preview starts later through
+        // restartPreview or surfaceChanged.
+        if (this.camera == null) {
+            return;
+        }
+
         // The Surface has been created, now tell the camera where to draw the preview.
         try {
-            // The camera may not be set yet. In that case the preview starts later through
-            // restartPreview or surfaceChanged.
-            if(this.camera != null) {
-                this.camera.setPreviewDisplay(holder);
-                camera.startPreview();
-            }
-
+            startPreview(holder);
         } catch (Exception e) {
             e.printStackTrace();
-            Log.d("View", "error opening preview");
+            Log.d(LOG_TAG, "error opening preview");
         }
     }
 
@@ -87,4 +82,26 @@
         // Stop the preview and start it again on the current surface.
         restartPreview(this.camera);
     }
+
+    /**
+     * Attaches the current camera to the given surface and starts its preview. A camera must be
+     * set. Failures are left to the caller, because each caller reports them in its own way.
+     */
+    private void startPreview(SurfaceHolder target) throws IOException {
+        this.camera.setPreviewDisplay(target);
+        this.camera.startPreview();
+    }
+
+    /**
+     * Stops the preview of the current camera, if there is one.
+     */
+    private void stopPreview() {
+        try {
+            // Errors are swallowed because stopping when no preview runs is expected, for example
+            // on the first surfaceChanged.
+            this.camera.stopPreview();
+        } catch (Exception e) {
+            // ignore: tried to stop a non-existent preview
+        }
+    }
 }
